On the trip-assurance tracking screen, when a booking has a flight booked, the flight details are fetched after the main tracking data. If that second fetch fails, or no token is stored for it, nothing at all is reported. The screen keeps the earlier rows and cannot tell a failure from a fetch still under way or a trip with no flight.

Please let the screen observe how the flight-details fetch stands, and let it repeat a failed one without reloading the whole track. Rows, requests and toasts should otherwise stay as they are.

The flight details arrive as a second step. Both full-track functions look at `flightBooked` on a successful response and, when it is true, call `fetchFlightInfo`, which launches its own coroutine. If that succeeds, its rows go into `trackingDetailsLiveData` and replace the ones just emitted. If it does not succeed, the else branch is empty. The missing-token case is just as quiet, because the elvis return leaves the coroutine before any request is made.

So three different situations look identical from outside. A trip with no flight booked, a flight request that is still running and a flight request that has failed all leave the main tracking rows in place and emit nothing further. A traveller whose replacement flight is booked may sit looking at rows that never mention it, and the screen has nothing on which to base a message or a button. The full-track branches do better, since a failure there at least shows a toast.

The first idea the code suggests is to copy the full-track failure handling, meaning a toast and then a null into `trackingDetailsLiveData`. I reject the null. The comment above that LiveData says a null stands for a missing token or a failed full-track request, and emitting it here would wipe out good rows because an optional extra did not load. A toast alone is not enough either, since it vanishes and still leaves no way to try again.

I therefore keep the rows and the progress apart. A second LiveData, `flightInfoStateLiveData`, carries one of four values: `NOT_BOOKED`, `LOADING`, `LOADED` and `FAILED`. Observers of the rows see the same emissions as before, and a screen that cares about the flight section can observe the new one. It starts without a value, which is truthful, because before the first full-track response nobody knows whether a flight exists.

Repeating the fetch needs the two arguments it was started with. The screen could hold on to them, but the chained call is made inside the view model, so the view model is the natural place to remember them. I store them in a small private class, `FlightInfoRequest`, and `retryFlightInfo` hands them back to `fetchFlightInfo`. Going through the same function means the token is read afresh and the chart state is evaluated at the time of the retry, so a token stored in the meantime is picked up.

Overlap is the part that needs care. The tracking screen calls both full-track variants, and a refresh may begin while an earlier flight request is unanswered. If the older request then fails after the newer one has succeeded, a plain assignment would report `FAILED` over good data. So each run creates its own `FlightInfoRequest`, and `publishFlightInfoState` compares by identity with the latest one before it sets anything. Identity matters here, because a refresh normally carries the same pnr and booking id, and a data class compared by value could not tell the two runs apart.

Cancelling the older job would be another way to settle the overlap. I leave it alone, because it would change which rows reach the screen: today the older request still emits its rows when it succeeds. With the identity check only the state ignores the older run. One consequence is that an older request may succeed late while the newest has failed, and the state then stays `FAILED`. That is acceptable, since the newest attempt did fail and a retry is still the right offer.

A full-track response without a booked flight needs an explicit step too. Without it, a previous `FAILED` would linger after a refresh that says there is no flight, and the screen would offer a pointless retry. The new else branches call `markFlightNotBooked`, which clears the remembered request and sets `NOT_BOOKED`. Clearing the request also means that a late answer to an earlier flight fetch can no longer move the state. As the existing comment says, a null data object or a null flag counts as no flight booked, and the else follows that reading without a further check.

Both endpoint variants need this branch. They have the same flight check, and changing only one would make the state depend on which endpoint the screen happens to use. A failed full-track request, on the other hand, does not touch the flight state: it says nothing about the flight, and that failure already has its own signal.

Take pnr "1234567890" and booking id "TM1" with a booked flight and a flight request that fails. Under the present lines the main rows are emitted, the flight coroutine enters the empty branch and everything stops there. Under the new lines the same rows are emitted, the state goes to `LOADING` and then to `FAILED`, and the rows remain. When the screen calls `retryFlightInfo`, the same two values are used again, the state returns to `LOADING`, and on success the flight rows are emitted, followed by `LOADED`.

Now take the same arguments with no stored token by the time the flight step runs. At present the coroutine returns at the elvis and leaves no trace. Under the new lines the state is `LOADING` briefly, then `FAILED`, and still no request is made and no row is emitted. I set `LOADING` before the token is read so that the guard in `retryFlightInfo` closes as early as possible. A second tap then finds a state other than `FAILED` and does nothing, so a double tap should not send two requests.

`LOADED` is set once the mapping call has returned, not inside its callback. If the loader calls back synchronously, which is probably the case given that the callback assigns `value` directly, the rows are in place before the state changes. Setting it in the callback would tie the state to the loader always calling back, and a response that yields no rows might then leave the screen at `LOADING` for good. The state describes the request, so the end of the success branch is the safer point.

On threads, the new LiveData is assigned only from inside the coroutines that already assign `trackingDetailsLiveData.value`, so it follows the rule already in force there. `retryFlightInfo` reads two fields and then delegates, and it is meant for a click handler on the main thread. Existing callers are unaffected: every signature is unchanged, and the tracking screen's calls to the two full-track functions and `getTicket` compile as they do now. The comment on `fetchFlightInfo` says that it emits nothing without a token, which stops being true, so its wording has to change.

Tests should pin down the sequence for each outcome with a fake repository: `LOADING` then `LOADED` on success, `LOADING` then `FAILED` on failure and on a missing token, and `NOT_BOOKED` for a false flag as well as for null data, through both endpoints. A failure must leave the last rows untouched. A retry must reuse the same pnr and booking id, and must do nothing in any state but `FAILED`. The most valuable case is the overlap, where two requests with equal arguments are started, the second succeeds, the first then fails, and the state must still read `LOADED`.

@@ -5,6 +5,8 @@
  * token and caches the response. It maps that response to rows when a chart flag was passed, then
  * chains a flight-info fetch if the response marks a flight as booked. The flight-info result is
  * mapped into the same tracking LiveData, so its list replaces whatever was emitted before.
+ * How that second fetch stands is published on a LiveData of its own, and a failed one can be
+ * repeated without fetching the full track again.
  * fetchTrackingDetails re-maps the cached full-track response without a network call.
  */
 package zenlevio.viewmodel
@@ -59,6 +61,37 @@
      * means the mapping succeeded.
      */
     val trackingDetailsLiveData = MutableLiveData<ArrayList<ZenleVioDetailTrackingModel>?>()
+
+    /**
+     * How the flight-info part of the tracking stands, apart from the rows themselves.
+     */
+    enum class FlightInfoState {
+        /** The latest successful full-track response marks no flight as booked. */
+        NOT_BOOKED,
+        /** A flight-info fetch has started and has no outcome yet. */
+        LOADING,
+        /** The fetch succeeded and its response was handed to the loader for mapping. */
+        LOADED,
+        /** The token was missing or the request failed; retryFlightInfo can repeat the fetch. */
+        FAILED
+    }
+
+    /**
+     * Has no value until a full-track response or a flight-info fetch gives it one. It describes
+     * the newest flight-info fetch only; a failed full-track request leaves it as it is.
+     */
+    val flightInfoStateLiveData = MutableLiveData<FlightInfoState>()
+
+    /**
+     * The arguments of one flight-info fetch. Deliberately not a data class: two fetches with
+     * equal arguments must stay distinguishable.
+     */
+    private class FlightInfoRequest(val pnr: String?, val tmBookingId: String?)
+
+    /**
+     * The newest flight-info fetch, or null when there is none to repeat.
+     */
+    private var lastFlightInfoRequest : FlightInfoRequest? = null
 
     fun getContactNo() = taFullTrackResponse?.data?.contactNo
     var toastMessage = ""
@@ -172,6 +205,8 @@
                         // This launches a separate coroutine and returns at once; if it succeeds
                         // later, its rows replace the ones just emitted.
                         fetchFlightInfo(pnrNumber,tmBookingId)
+                    } else {
+                        markFlightNotBooked()
                     }
                 }
                 else ->{
@@ -221,6 +256,8 @@
                     }
                     if(taFullTrackResponse?.data?.flightBooked == true) {
                         fetchFlightInfo(pnrNumber,tmBookingId)
+                    } else {
+                        markFlightNotBooked()
                     }
                 }
                 else ->{
@@ -233,11 +270,21 @@
 
      /**
       * The body is a JSON object with the keys pnr and tm_booking_id; either value may be null.
-      * Without a token it returns without emitting anything.
+      * Without a token no request is made and no rows are emitted. Each outcome, the missing token
+      * included, is published on flightInfoStateLiveData.
       */
      fun fetchFlightInfo(pnr : String?, tmBookingId: String?){
         runCoroutine {
-            val accessToken = TokenStore.getTokenObject()?.access_token ?: return@runCoroutine
+            val request = FlightInfoRequest(pnr, tmBookingId)
+            lastFlightInfoRequest = request
+            // Set before the token is read, so that a second retry is turned away at once.
+            flightInfoStateLiveData.value = FlightInfoState.LOADING
+
+            val accessToken = TokenStore.getTokenObject()?.access_token
+            if(accessToken == null){
+                publishFlightInfoState(request, FlightInfoState.FAILED)
+                return@runCoroutine
+            }
             val auth = HashMap<String, String>()
             auth["authorization"] = "Bearer $accessToken"
 
@@ -256,11 +303,37 @@
                     ){
                         trackingDetailsLiveData.value = it
                     }
+                    publishFlightInfoState(request, FlightInfoState.LOADED)
                 }
                 else -> {
-
-                }
-            }
+                    // The rows already emitted stay; only the state tells of the failure.
+                    publishFlightInfoState(request, FlightInfoState.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the newest flight-info fetch with the same arguments, if it has failed. In any other
+     * state it does nothing, so repeated taps do not start several requests. Call it from the main
+     * thread.
+     */
+    fun retryFlightInfo() {
+        val request = lastFlightInfoRequest ?: return
+        if (flightInfoStateLiveData.value != FlightInfoState.FAILED) return
+        fetchFlightInfo(request.pnr, request.tmBookingId)
+    }
+
+    // Forgetting the request also keeps a late answer to it from changing the state.
+    private fun markFlightNotBooked() {
+        lastFlightInfoRequest = null
+        flightInfoStateLiveData.value = FlightInfoState.NOT_BOOKED
+    }
+
+    // An older fetch may end after a newer one has started; its outcome no longer counts.
+    private fun publishFlightInfoState(request: FlightInfoRequest, state: FlightInfoState) {
+        if (request === lastFlightInfoRequest) {
+            flightInfoStateLiveData.value = state
         }
     }
 }
